JSON responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A service that replies in, say, ISO-8859-1 gets its accented characters garbled. The declared charset should be honoured, with UTF-8 still used when none is given.

When the status is 200, the download wraps the entity's stream in an InputStreamReader fixed to "utf-8". The comment above it admits this happens whatever charset the response declares. Any body sent in another encoding is therefore decoded wrongly before it is parsed. For a Content-Type of "application/json; charset=ISO-8859-1" and a body holding the byte 0xE9, today's reader gives the replacement character U+FFFD where the server meant "é". That wrong text then reaches onGetJSONComplete.

The file already uses the Apache HttpClient classes, and their EntityUtils.getContentCharSet reads the charset parameter straight from the entity's Content-Type. I prefer that to parsing the header by hand. I keep "utf-8" as the fallback so responses that declare nothing decode exactly as they do today. I put the lookup in a small private helper rather than inline. The header can be odd in a few ways, and handling them inline would bury the read loop under a try block.

The edge cases matter because of where a failure would land. An unknown name such as "foo" would make the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it would become onGetJSONIOError, a new outcome for a response that works today. I check Charset.isSupported first, so "foo" falls back to UTF-8. An illegal name such as "utf 8" makes isSupported throw IllegalCharsetNameException. A malformed header can make the Apache parser throw a runtime exception. Both are caught in the helper, logged as a warning, and fall back to UTF-8. None of these cases changes the outcome callers see today. The comment about the decoding has to be rewritten, since it would become false. The two new imports, java.nio.charset.Charset and org.apache.http.util.EntityUtils, are needed.

A test should pin down four cases. An ISO-8859-1 declared body with 0xE9 should yield "é". A response with no charset should still decode as UTF-8. Unknown and illegal charset names should each fall back to UTF-8 and still reach onGetJSONComplete, not the I/O error callback.

@@ -26,10 +26,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -158,9 +160,10 @@
 					HttpEntity httpEntity = response.getEntity();
 					if (httpEntity != null) {
 						InputStream inputStream = httpEntity.getContent();
-						// The body is decoded as UTF-8 whatever charset the response declares; 8
-						// is the reader's buffer size in chars.
-						bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
+						// The body is decoded in the charset the response declares, or as UTF-8
+						// when it declares none that can be used; 8 is the reader's buffer size in
+						// chars.
+						bufferedReader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(httpEntity)), 8);
 						StringBuilder stringBuilder = new StringBuilder();
 						String line;
 						while ((line = bufferedReader.readLine()) != null) {
@@ -215,6 +218,23 @@
 			}
 		}
 		return returnJSONArray;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or "utf-8" when none is named, the
+	 * name is illegal or this platform does not support it.
+	 */
+	private String getResponseCharset(HttpEntity httpEntity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(httpEntity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// An illegal charset name or a malformed Content-Type header falls back to UTF-8.
+			ELog.w(LOG_TAG, "Unusable response charset : " + e.toString() + " ; Web service action : " + _webServiceAction);
+		}
+		return "utf-8";
 	}
 
 	/**
